When the game is over, the end text sits on a black screen and a key only takes the player back to the main menu after a short wait. Nothing on screen says this. Players may not realise a key is needed, or may press too early, see nothing happen and think the game has hung. Once a key would work, the screen should show a clear, blinking prompt to press a key.

Today the game-over screen is drawn entirely by drawGameOver. It clears to black and lays out the lines of overLines, the text split at each '|', centred vertically in a column 40 pixels in from each side. Meanwhile update only counts overTime up while isGameOver is set. The key handler returns to the main menu only once overTime is greater than OVER_WAIT, which is 15 frames, and a tap calls keyPressed(-5), so it obeys the same rule. The player therefore gets a silent wait followed by a silent readiness. The screen never changes when keys start to work, so nothing tells the player that a key is now what moves things on.

The natural signal is a hint line drawn below the text, and only when overTime > OVER_WAIT. That is exactly the condition keyPressed tests, so the hint appears on the first frame a key would be accepted. It must not appear earlier. I want it to blink, because a static line at the bottom of a story text reads like part of the story. I put the blink period in a constant beside OVER_WAIT and the hint text in a constant beside it, in the file's style of named static finals. I draw it with the font's drawString using Graphics.HCENTER, the same way the level-up note is drawn, with the same warm fill and dark outline. That way it matches what the player has already seen and needs no new drawing helper. It sits at SCREEN_HEIGHT minus the font height minus 20. The main text is centred around the middle and normally ends well above that.

I considered a fade-in of the text or a timer shown as a count. MIDP Graphics has no alpha for text, and a count is noise. A blinking prompt is the usual convention and costs a few lines. I leave the key handling untouched: the hint only reflects the rule that already exists, so the return to the main menu and the wait length stay as they are. The comment on OVER_WAIT and the Javadoc of drawGameOver both gain a sentence about the hint, so neither becomes incomplete.

I phase the blink from the first ready frame, using (overTime - OVER_WAIT - 1) / OVER_BLINK and testing the low bit. That keeps the hint visible right away rather than possibly starting in a hidden half-cycle. With OVER_BLINK at 8, overTime 15 shows no hint today and still shows none, because a key would still be ignored there. At overTime 16, (16 - 15 - 1) / 8 = 0, so the hint shows, and it stays for frames 16 through 23. Frames 24 through 31 give 1, so it hides, and frame 32 shows it again. Under the present code all of these frames look identical.

A test should pin down that the hint is not drawn while overTime ≤ OVER_WAIT, and that it is drawn on the frame overTime first exceeds it. It should also check that the existing behaviour is unchanged: after OVER_WAIT + 1 updates, a key still returns to the main menu.

@@ -27,8 +27,13 @@
 	static final int NOTE_TIME = 30, NOTE_CNT = 4;
 	/** Frames the level-up note stays. */
 	static final int LV_TIME = 30;
-	/** Frames of the game-over text before a key goes back to the main menu. */
-	static final int OVER_WAIT = 15;
+	/**
+	 * Frames of the game-over text before a key goes back to the main menu; from then on a hint
+	 * blinks under the text, shown and hidden for OVER_BLINK frames each.
+	 */
+	static final int OVER_WAIT = 15, OVER_BLINK = 8;
+	/** The hint that a key now leaves the game-over text. */
+	static final String OVER_HINT = "按任意键返回";
 	/** The talk box's height. */
 	static final int TALK_H = 96;
 
@@ -395,7 +400,8 @@
 	}
 
 	/**
-	 * The game-over text on black, a line for each '|'.
+	 * The game-over text on black, a line for each '|'; once a key may leave (overTime past
+	 * OVER_WAIT), a blinking hint at the bottom says so.
 	 */
 	void drawGameOver(Graphics g) {
 		Util.clearScreen(g, 0);
@@ -409,6 +415,11 @@
 		g.setColor(0xffffff);
 		for (int i = 0; i < overLines.length; i++) {
 			y += font.drawCharsAlignLeft(g, overLines[i].toCharArray(), 40, y, w);
+		}
+		// The same test keyPressed makes; the blink starts shown on the first frame a key works.
+		if (overTime > OVER_WAIT && ((overTime - OVER_WAIT - 1) / OVER_BLINK & 1) == 0) {
+			font.drawString(g, OVER_HINT, SCREEN_WIDTH >> 1, SCREEN_HEIGHT - font.getHeight()
+					- 20, Graphics.HCENTER, 0xffd070, 0x602000);
 		}
 	}
 
